Adding a record and renaming a record both have to reject a title that another record already uses. Each path carries its own hand-built do-while loop for this, and the two loops differ in awkward ways. One needs a separate guard so it never reads past an empty array. The other has an index-skipping trick that only terminates because of how the skip lands on the last element. The rule should be written once and should be easy to read. The behaviour users see must not change: the same duplicate message appears, and no write happens on a clash.

Today the result handler for request code 2 (a new title) and the one for request code 3 (a renamed title) each check the candidate against every entry in titles. Both use a do-while with a shared counter i. On a match they show the duptitle message and break out early. After the loop they test whether i reached titles.length, and only then do they insert or update. The loop exit doubles as the "no duplicate found" signal. That is why a comment in case 2 has to explain the link to case 3, and a long comment in case 3 has to argue why the skip cannot overshoot.

The cause of the awkwardness is that a do-while runs its body before testing the bound. Case 2 therefore needs a separate i >= titles.length guard, with a comment explaining that it avoids reading titles[0] when the array is empty. Case 3 skips the record being renamed by incrementing i a second time when it equals currentIndex. That only works because the skip lands exactly on titles.length when the current record is the last one. For example, with 4 titles and current 3, i goes 0, 1, 2, then 3 is skipped to 4. Anyone touching either loop has to re-derive all of this.

I want a single private method that takes the candidate title and an index to skip. It walks titles with an ordinary bounded for loop and ignores the skipped position. On the first match it shows the same duptitle message and answers true; otherwise it answers false. Case 2 passes -1, which never equals a real index, so every record is compared. Case 3 passes currentIndex. The callers then read as plain conditions: insertRecord runs when the title is not a duplicate, and so does the assignment into titles[currentIndex] followed by updateTitle.

I considered keeping the two loops and only tidying their comments, but the duplication is the real problem. The same message and the same comparison would still live in two places that must agree. I also considered folding the blank-title and unchanged-title rejections into the method. Those checks belong to the individual request codes (case 2 has no "unchanged" notion) and they stay where they are.

On edge cases: case 2 currently breaks out, without inserting, when titles is empty. A for loop would simply find no duplicate, so dropping the guard would start inserting in that situation. That is a behaviour change I do not want to make here, so I keep the guard as a direct titles.length == 0 test and rewrite its comment, since the old one talks about the do-while. In case 3 there is one subtle difference. The old loop always compared index 0, even when currentIndex is 0, while the new method skips index 0 in that case. That comparison could never match, though. The check just above already breaks when editedTitles[currentIndex] equals titles[currentIndex], so the outcome is identical.

A worked example, with titles Overview, Alpha, Beta and currentIndex 1 under request code 3. Renaming to Beta: the old loop compares index 0, skips 1 to 2, matches Beta, shows the message and leaves i at 2. Since i is not 3, there is no update. The new method skips 1, matches at 2, shows the message and answers true, so there is no update. Renaming to Gamma: the old loop ends with i equal to 3 and updates; the new method answers false and updates. Under request code 2 with the same titles, the new title Alpha matches at index 1 in both versions, and Delta inserts in both.

Nothing outside this class calls these paths directly except through onActivityResult, which the host activity forwards with the same request codes, and that signature stays as it is. The saveImage comment refers to "the duplicate checks in onActivityResult". That remains true because the checks are still triggered from there.

A test should cover four things. A new title equal to any existing one, including the first and the last, is refused with the message and no row is added. A rename to another record's title is refused whether the current record is in the middle or at the end of the list. A rename to a fresh title updates exactly that record. An empty titles array under request code 2 still inserts nothing.

@@ -226,6 +226,29 @@
   }
 
   /**
+   * Answers true if the candidate matches an existing title, in which case
+   * the user is told it is a duplicate. The record at skipIndex is not
+   * compared; pass -1 to compare every record.
+   *
+   * @param candidate
+   * @param skipIndex
+   * @return true if the title is already in use.
+   */
+  private boolean isDuplicateTitle(String candidate, int skipIndex) {
+    for (int i = 0; i < titles.length; i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      if (candidate.equals(titles[i])) {
+        // DUPLICATE ENTRY.
+        showMessage(resources.getString(R.string.duptitle));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Called on a double tap of the image. Opens Android's image picker.
    */
   private void pickImage() {
@@ -576,23 +599,11 @@
             break;
           }
           // Check new title against existing; must be different from all titles.
-          int i = 0;
-          // With no titles, the do-while below would read titles[0]; this exits first, and no
-          // record is inserted.
-          if (i >= titles.length) {
-            // No existing titles to compare with.
+          if (titles.length == 0) {
+            // No existing titles to compare with; no record is inserted.
             break;
           }
-          do {
-            if (newTitle.equals(titles[i])) {
-              // DUPLICATE ENTRY; break the loop.
-              showMessage(resources.getString(R.string.duptitle));
-              break;
-            }
-            i++;
-          } while (i != titles.length);
-          // As in case 3, i equals titles.length only if the loop found no duplicate.
-          if (i == titles.length) {
+          if (!isDuplicateTitle(newTitle, -1)) {
             // Enter new title into the database; will also reload
             // data, refresh the spinner, and launch the text editor.
             insertRecord();
@@ -618,24 +629,8 @@
           }
 
           // Check new title against existing; must be different from all titles.
-          int i = 0;
-          do {
-            if (editedTitles[currentIndex].equals(titles[i])) {
-              // DUPLICATE ENTRY; break the loop.
-              showMessage(resources.getString(R.string.duptitle));
-              break;
-            }
-            i++;
-            // Skips comparing against the record being renamed. When it is the last record, the
-            // skip lands i exactly on titles.length, so the loop still ends. For example, with 4
-            // titles and current 3: i goes 0, 1, 2, then 3 is skipped to 4.
-            if (i == currentIndex) { // Skip the current record.
-              i++;
-            }
-          } while (i != titles.length);
-          // i only reaches titles.length when no title matched; a duplicate breaks out with i
-          // lower.
-          if (i == titles.length) {
+          // The record being renamed is not compared against itself.
+          if (!isDuplicateTitle(editedTitles[currentIndex], currentIndex)) {
             // updateTitle reads titles[currentIndex], so the new title must be stored there first.
             titles[currentIndex] = editedTitles[currentIndex];
             updateTitle();
